When a confirm dialog is closed with the back key or by a tap outside it, the caller is told nothing. Neither the confirm nor the cancel callback runs, so a screen waiting on the question cannot tell that it was dropped. Callers also have no way to insist on an answer.

Let a caller optionally be told when the dialog is left unanswered, separately from a press on cancel. Also let a caller optionally require one of the two buttons, so that back and outside taps do nothing. Dialogs that use neither option must behave exactly as today.

The dialog has two buttons but four ways out. Both buttons share a click handler that ends in dismiss(), and the comment there says this happens for either button. The other two ways, the back key and a tap outside the window, are enabled by setCancelable(true) in onCreateView. The comment above that call says plainly that they close the dialog without calling cancelListener. So the silence is deliberate, but nothing is offered in its place: a caller who needs to know has no hook at all.

The second gap sits in the same line. Because the value passed to setCancelable is fixed at true, a caller who creates the fragment and calls setCancelable(false) on it before showing it has that choice overwritten as soon as the view is created. For a question that really needs a yes or a no, the fragment gives no way to say so.

The shortest fix would be to run cancelListener on back and outside taps too. I reject it because it changes what existing callers get. The schedule screen asks whether to save changed shifts, with 放弃 and 保存 as the labels. If back started to count as the cancel button there, leaving the question could be taken as a decision to discard. Walking away is a third outcome, and it deserves its own callback that nobody receives without asking for it.

I therefore add a third listener, shaped like the existing two: a one-method interface nested in the class, a field and a setter. The field is private, since the setter is the only access new callers need. Like the others, it is a plain field and not part of the arguments, so it is lost if the system recreates the fragment. I accept that, because all three callbacks then follow one rule, and the header comment can keep describing them together.

The hook is onCancel(DialogInterface), which the platform's DialogFragment calls when its dialog is cancelled rather than merely dismissed. That is exactly the distinction I need. Back and outside taps cancel the dialog, while the buttons go through dismiss(), which does not trigger onCancel. Overriding onDismiss instead would fire after button presses as well, and I would then need a flag recording whether an answer had been given. With onCancel no such state is needed.

Requiring an answer is a property of the question, like its title and its labels, so it belongs in the arguments. I read a boolean under "mustAnswer" and pass its negation to setCancelable. Living in the arguments also means it survives recreation of the fragment, which matters more here than for a listener: a dialog that must be answered should not turn dismissible after a rotation. The call stays on the fragment and not on the dialog, because DialogFragment applies its own stored value to the dialog later in its start-up and would undo a value set only on the dialog.

Take a caller that passes only a title and sets both existing listeners. Today setCancelable receives true, and pressing back closes the dialog with no callback. Afterwards args.getBoolean("mustAnswer", false) gives false, setCancelable still receives true, back still closes the dialog, and onCancel finds a null unansweredListener and does nothing more. If the same caller also sets the new listener, back leads to one onUnanswered call, and cancelListener still stays quiet.

Now take arguments with "mustAnswer" set to true. Today the key is ignored and back closes the dialog. Afterwards setCancelable receives false, so back and outside taps have no effect and only a button ends the dialog. If an unanswered listener is set as well, those two routes never reach it. I do not treat that combination as an error; the listener simply has nothing to report, and its setter's comment says so.

A few edges need care. The fragment can be shown without arguments, so the new read checks args for null and falls back to false. Tearing down the view on rotation dismisses the dialog rather than cancelling it, so it is not reported as an unanswered question. The override calls super.onCancel first, so whatever the platform does there still happens. As for timing, the unanswered callback runs before the fragment has been removed, much as the button listeners run before dismiss(), so a callback that opens another confirm dialog is in a similar position either way.

Several comments become incomplete and have to move along. The header speaks of two optional callbacks, the class Javadoc describes only the buttons as closing the dialog, and the comment above setCancelable would no longer hold for every case. No existing setter or interface changes, so DialogLauncher and the screens that go through it should compile and behave as they do now. Whether the launcher should later offer the new options itself is a separate question.

A test should pin down four things: cancelling the dialog runs the unanswered listener once and leaves both others alone; pressing either button never runs it; cancelling with no unanswered listener set still closes quietly; and with "mustAnswer" true, isCancelable() on the shown fragment is false, while it is true when the key or the whole bundle is missing. The case with no new options is the most important, since every current caller probably depends on it.

@@ -1,12 +1,15 @@
 /*
- * Shows a yes/no question in a dialog and reports the answer through two optional callbacks.
+ * Shows a yes/no question in a dialog and reports the answer through two optional callbacks. A
+ * third optional callback reports that the dialog was left without an answer.
  * onCreateView reads the arguments into the layout, onStart sizes and centres the window, and
- * onClick runs the matching listener and then closes the dialog. The listeners are plain fields
- * set through the setters; they are not kept in the arguments.
+ * onClick runs the matching listener and then closes the dialog. onCancel handles the back key
+ * and outside taps. The listeners are plain fields set through the setters; they are not kept in
+ * the arguments.
  */
 package com.torroren.business.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,11 +27,25 @@
  * Centered question with a cancel and a confirm button. The "title" argument is the question
  * (a String or a styled CharSequence); "cancel" and "confirm" replace the button labels when not
  * null. Either button closes the dialog after its listener ran.
+ * <p>
+ * The back key and a tap outside the window close the dialog as well, with no answer given. That
+ * is reported to the unanswered listener, never to the cancel listener. A boolean "mustAnswer"
+ * argument set to true turns both of these off, so that only the buttons close the dialog.
  */
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public ConfirmListener confirmListener;
     public ConfirmCancelListener cancelListener;
+    // Kept apart from cancelListener, because leaving the question is not the same as answering no.
+    private UnansweredListener unansweredListener;
+
+    /**
+     * Told when the dialog is closed by the back key or an outside tap, so without either button
+     * being pressed.
+     */
+    public interface UnansweredListener {
+        void onUnanswered();
+    }
 
     public interface ConfirmListener {
         void onConfirm();
@@ -44,6 +61,14 @@
 
     public void setCancelListener(ConfirmCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the listener for a dialog left without an answer. Back and outside taps never reach it
+     * when the "mustAnswer" argument is true, because they do not close the dialog then.
+     */
+    public void setUnansweredListener(UnansweredListener listener) {
+        this.unansweredListener = listener;
     }
 
     @Override
@@ -75,8 +100,11 @@
         }
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
-        // Back and outside taps then close the dialog without calling cancelListener.
-        setCancelable(true);
+        // Back and outside taps close the dialog without calling cancelListener; onCancel reports
+        // them. With "mustAnswer" they do nothing. Set on the fragment and not on the dialog,
+        // because the fragment applies its own value to the dialog later.
+        boolean mustAnswer = args != null && args.getBoolean("mustAnswer", false);
+        setCancelable(!mustAnswer);
         return view;
     }
 
@@ -105,4 +133,17 @@
         // Runs for either button, even when no listener is set.
         dismiss();
     }
+
+    /**
+     * Called by the framework when the back key or an outside tap closes the dialog. The buttons
+     * go through dismiss(), which does not lead here, so an answered question is never reported
+     * as unanswered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (unansweredListener != null) {
+            unansweredListener.onUnanswered();
+        }
+    }
 }
